When the host activity is recreated, for example by a rotation, the template popup is treated as if the user had closed it and a new one had opened. The queue moves on to its next entry although the same popup is coming back, and the show event is sent a second time. Repeated taps on a popup whose jump type has no page also send the try-now event every time. A popup should step the queue only when it is really dismissed, and should send each event at most once, so that queued popups stay in order and the statistics are right.

The dialog has two bookkeeping duties apart from drawing itself. It tells the tracker that it was shown or tapped, and it tells UpdateQueue that the next popup may appear. Both duties are tied directly to fragment callbacks, and the present code assumes that each callback happens once per popup. That assumption fails when the host activity is recreated.

The queue is the more harmful half. onDismiss calls UpdateQueue.getInstance().updateNext(activity) unconditionally, after super.onDismiss. The comment there lists the close icon, a handled jump, an outside touch and back, but there is one more path. The AndroidX DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed by then. On a rotation, the queue is therefore asked for its next entry while the popup on screen is about to be restored.

Take two popups, A and B, with A on screen when the device rotates. Under the present lines, onDismiss runs during the teardown and passes the dying activity to updateNext. That activity is destroyed but not finishing, so a check on isFinishing alone does not stop B from being shown on it. Showing a fragment through a manager whose state is already saved normally throws an IllegalStateException. Even if nothing throws, B has probably been taken from the queue too early. Under the new lines, onDismiss returns before the queue call, A comes back in the new activity, and B follows only when the user closes A.

The show event has the same root cause. initUi sends pop_show whenever popuBean is not null, and onViewCreated fills popuBean from saved state before it calls initUi. A restored dialog therefore reports itself as a fresh show. If A is rotated three times before it is closed, the present code sends pop_show four times for one popup, and the new code sends it once.

The tap event can be repeated even without recreation. The handler sends try_now before it looks at the jump type, and the comment there says that any type without a page leaves the dialog open. Each further tap on the image or the button then sends the event again, so three taps on such a popup give three try_now events for one popup. With the new lines, the first tap is reported and the next two are not.

For the queue I need a test that separates a teardown that will be undone from a real dismissal. The activity gives me that: isDestroyed is already true when the fragments are torn down from the activity's destruction, and isFinishing is false when the system intends to bring the activity back. If both hold, the popup is going to be restored. When the user taps the close icon or touches outside the dialog, the activity is not destroyed, so the queue advances as it does today.

I considered isChangingConfigurations instead. It covers rotation, but not the case where the system destroys a background activity and rebuilds it later from saved state. The pair of isDestroyed and isFinishing covers both cases. I also considered the fragment's isStateSaved, but it becomes true as soon as the activity stops, which is earlier than the moment I care about and says nothing about whether the activity comes back.

Two host states keep their present result. If the activity is finishing for good, the new check is false and updateNext is still called with it. If activity is null, the helper returns false and the call goes through with null, as it does now. Neither case is about recreation, so I do not want to change what the queue receives there.

For the events, the simplest option would be to send pop_show only when savedInstanceState is null. That works for the show event, but it ties the count to how the view was created instead of to whether the event was sent, and it does nothing for taps. I prefer one boolean per event, showReported and tryNowReported, set at the moment of sending. Both events then follow the same rule.

Those booleans have to outlive the fragment instance, because recreation builds a new one. onSaveInstanceState already stores the bean under "input", so the flags belong next to it under their own keys, and onViewCreated reads them in the branch that reads the saved bean. The "input" entry keeps its key and type. If saved state lacks the new keys, getBoolean returns false, and the worst result is one extra show event and one extra try-now event for that popup.

The flags must not carry over from one popup to another. They are instance fields that start as false, and PopupJumper and HomePopJumpManager both construct a new DialogTemplateMQ for a popup. Each popup therefore starts uncounted, and two different popups still give two show events.

The tap action itself must stay as it is. Only the sending of try_now depends on the flag, and the when over jumpType still runs on every tap. A jump type without a page still leaves the dialog open, because closing it would be a different decision about what such a popup means. The comment beside the image and button case says that either of them sends the event, so it has to say that only the first tap is reported.

One assumption still has to be checked outside this class. If the code that fills the queue runs again whenever the activity is created, it could add popups that are already waiting, and this change would not prevent that. Likewise, an activity that discards its saved state would not restore the popup, and the queue would then wait for a dismissal that never comes. I expect neither to be the case for an ordinary host, but both are worth a look.

A test should show the dialog with a bean, recreate the activity, and assert one pop_show and no queue step. It should then close the restored dialog and assert exactly one queue step, made with the new activity. A second test should use a jump type without a page, tap the button, recreate, tap the image, and expect one try_now with the dialog still open. A plain close without any recreation should still advance the queue once, so that the new check cannot block the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered promotional popup for one PopuBean and reports show and tap events to the
- * analytics tracker. The bean is read from the "input" argument on first creation, or from saved
- * state after recreation. Tapping the image or the button opens a target chosen by the bean's jump
- * type through PopupJumper and then dismisses. The close icon only dismisses. UpdateQueue shows
- * the dialog by calling update, and every dismissal asks the queue for its next entry, so queued
- * popups appear one after another.
+ * analytics tracker, each at most once per popup. The bean is read from the "input" argument on
+ * first creation, or from saved state after recreation. Tapping the image or the button opens a
+ * target chosen by the bean's jump type through PopupJumper and then dismisses. The close icon
+ * only dismisses. UpdateQueue shows the dialog by calling update, and every real dismissal asks
+ * the queue for its next entry, so queued popups appear one after another. Recreation of the host
+ * activity is not a dismissal: the same popup comes back, and the queue waits for it.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -63,8 +64,24 @@
      */
     private var popuBean = null as PopuBean?
 
+    /**
+     * True once the show event has been sent for this popup. It is kept in saved state, so a
+     * dialog restored after recreation does not count as a second show.
+     */
+    private var showReported = false
+
+    /**
+     * True once the try-now event has been sent for this popup. A jump type without a page leaves
+     * the dialog open, so the same popup can be tapped again. It is kept in saved state as well.
+     */
+    private var tryNowReported = false
+
 
     companion object {
+        // Saved-state keys for the two reported flags.
+        private const val STATE_SHOW_REPORTED = "show_reported"
+        private const val STATE_TRY_NOW_REPORTED = "try_now_reported"
+
         const val TYPE_URL: Int = 0
         const val TYPE_WX: Int = 1
         const val TYPE_MEMBER: Int = 2
@@ -98,15 +115,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path: close icon, a handled jump, an outside touch or back. It
-        // hands control to the queue so the next pending popup can show.
+        // DialogFragment also calls this while its view is destroyed together with the host. If the
+        // host comes back, this popup comes back too, and its own dismissal moves the queue on.
+        if (isHostBeingRecreated()) return
+        // Runs on every real dismissal path: close icon, a handled jump, an outside touch or back.
+        // It hands control to the queue so the next pending popup can show.
         UpdateQueue.getInstance().updateNext(activity)
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be created again, after a
+     * configuration change or because the system reclaimed it. A finishing activity does not come
+     * back, and an activity that is not destroyed means that the popup itself was dismissed.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same "input" key as the arguments, so onViewCreated reads both sources the same
         // way.
         outState.putSerializable("input", popuBean)
+        // The flags travel with the bean, so the restored dialog knows which events were sent.
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_TRY_NOW_REPORTED, tryNowReported)
         super.onSaveInstanceState(outState)
     }
 
@@ -133,6 +166,9 @@
         // Saved state is checked first. Arguments are read only when there is no saved state.
         if (savedInstanceState != null) {
             popuBean = savedInstanceState.getSerializable("input") as PopuBean?
+            // These must be restored before initUi runs, because initUi reports the show event.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED)
+            tryNowReported = savedInstanceState.getBoolean(STATE_TRY_NOW_REPORTED)
         } else if (arguments != null) {
             popuBean = requireArguments().getSerializable("input") as PopuBean?
         }
@@ -140,13 +176,37 @@
     }
 
 
+    /**
+     * Sends the show event the first time this popup is displayed. Later calls do nothing, even
+     * when they come from a dialog restored after recreation.
+     */
+    private fun reportShowOnce() {
+        if (showReported) return
+        showReported = true
+        val properties: MutableMap<String, String> = HashMap()
+        properties[AnalyticsEvent.pop_show_activity.id] =
+            AnalyticsEvent.pop_show_activity.period
+        UmEventTracker.onEvent(App.getAppContext(), AnalyticsEvent.pop_show, properties)
+    }
+
+    /**
+     * Sends the try-now event for the first tap on the image or the button. Later taps on the same
+     * popup are not reported.
+     */
+    private fun reportTryNowOnce() {
+        if (tryNowReported) return
+        tryNowReported = true
+        val properties: MutableMap<String, String> = HashMap()
+        properties[AnalyticsEvent.try_now_activity.id] =
+            AnalyticsEvent.try_now_activity.period
+        UmEventTracker.onEvent(App.getAppContext(), AnalyticsEvent.try_now, properties)
+    }
+
+
     private fun initUi() {
         if (popuBean != null) {
 
-            val properties: MutableMap<String, String> = HashMap()
-            properties[AnalyticsEvent.pop_show_activity.id] =
-                AnalyticsEvent.pop_show_activity.period
-            UmEventTracker.onEvent(App.getAppContext(), AnalyticsEvent.pop_show, properties)
+            reportShowOnce()
             // The content view is force-unwrapped, so the layout must provide ivContent. The image
             // path is passed through TemplateHelper.passThrough before it is loaded.
             ImageLoader.loadImageSimple(
@@ -164,17 +224,14 @@
     @OnClick(value = [R.id.ivClose, R.id.btnGo, R.id.ivContent])
     fun onclick(view: View) {
         when (view.id) {
-            // The image and the button share one action, so either counts as a try-now tap and
-            // sends the same event.
+            // The image and the button share one action, so either counts as a try-now tap. Only
+            // the first such tap on a popup is reported.
             R.id.btnGo, R.id.ivContent -> {
                 if (popuBean != null) {
-                    val properties: MutableMap<String, String> = HashMap()
-                    properties[AnalyticsEvent.try_now_activity.id] =
-                        AnalyticsEvent.try_now_activity.period
-                    UmEventTracker.onEvent(App.getAppContext(), AnalyticsEvent.try_now, properties)
+                    reportTryNowOnce()
                     // Each handled jump type opens its page with the context cast to
                     // FragmentActivity, then dismisses while allowing state loss. Any other jump
-                    // type leaves the dialog open after the event is sent.
+                    // type leaves the dialog open, and further taps on it send no more events.
                     when (popuBean!!.jumpType()) {
                         JumpType.JumpWeb -> {
                             PopupJumper.INSTANCE.openWebPage(
